When adding a recommended item to the cart fails, the user is told nothing. The item stops loading and looks as it did before the tap, and if there is no widget to update, the failure leaves no trace at all. A successful add, by contrast, is confirmed with a toast.

Let the code that starts an add supply an optional text that is shown as a toast when that add fails, with or without a widget. Existing callers must keep compiling and behave as they do today, and a missing or blank text must mean no toast.

AddToCartCollector reacts to each Resource that the add-to-cart flow emits. On Success it sends HomeSideEffect.ShowToast with the added_to_cart string, follows it with HomeSideEffect.NoAction, and then starts the list refresh. On Error it only calls updateItemInWidget with isLoading = false and inCart = false, and a comment there states that no toast, list refresh or analytics follows.

The gap is therefore in feedback. A user whose add fails sees the loading state end and has to guess whether the tap registered. It is worse when widget is null, because the only statement in the Error branch sits inside the widget != null check. In that case a failed add does nothing whatsoever, while a successful add without a widget still shows its toast.

The missing piece is a text to show. I don't want to invent a string resource from inside this class, because I would be relying on a name that I have not confirmed exists. Resource.Error probably carries some detail of its own, but nothing here reads it, and text that comes from a repository or server is often not fit to show to a user. The caller knows which screen it serves and can choose suitable, localised wording, so an optional constructor parameter, failureMessage, is the right fit.

An alternative is a general callback that the caller receives on failure. That would be more flexible, but every caller would then have to send the toast and the reset itself, and this class already owns that sequence for the success case. A plain String? keeps the responsibility where it is and asks the caller only for wording.

The parameter goes last in both constructors and defaults to null. HomeViewModel constructs AddToCartLambda with five positional arguments and invokes it straight away, and that call compiles unchanged and leaves failureMessage null. AddToCartCollector is a public nested class, so I give it the same trailing default in case something else constructs it directly. The consequence is that the home screen stays silent on failure until its call passes a text, which is a separate decision about wording.

Two branches now need ShowToast followed by NoAction, so I move that pair into a private suspend function, showToast, and call it from both. The reset matters: without NoAction after it, the toast would probably remain the latest side effect that the screen observes. Writing the pair once means the failure path cannot forget the second half. The success path still sends the same two events in the same order, before the refresh is launched.

Take an add with a non-null widget and the text "Could not add the item", where the flow emits Error. Today the collector calls updateItemInWidget(item, widget, isLoading = false, inCart = false) and sends no event. With the option in place, it makes the same call, then sends ShowToast("Could not add the item") and then NoAction. With widget null and the same text, today's result is nothing at all, whereas the new result is just those two events. For that reason the toast check has to sit after the widget block and not inside it.

Blank text deserves a decision as well. HomeViewModel already turns a missing featurePosition or itemPosition into an empty string, so a caller may well do the same with a missing message. An empty toast would be worse than none, so I test with isNullOrBlank, and null, "" and "   " all leave the failure silent. Since failureMessage is a private val, the check also smart-casts it to String for the showToast call. If a flow emitted Error twice, the toast would be sent twice, which matches how Success treats each emission, so I add no extra state to suppress it.

Several comments would become false or incomplete and have to move with the behaviour. The file header says that Error only clears loading, the comment at the top of handleAddItemResult lists only what Success does without a widget, and the Error branch says that no toast follows. The class documentation also explains that itemName and subText are never shown to the user, so it should say that failureMessage is the opposite: it is shown, and it does not go to analytics. The numbered steps on Success shift by one, because the reset no longer has a step of its own.

Tests should pin down the Error branch in four cases: a text with a widget, a text without one, no text, and a blank text. The first should check that the widget update comes before ShowToast and that NoAction comes last. The last two should check that no event is sent. One Success case with a failureMessage supplied should confirm that only the added_to_cart toast appears.

@@ -4,7 +4,8 @@
  * collects the repository's add-to-cart flow with AddToCartCollector, which handles each emitted
  * Resource in turn. Loading marks the item as loading. Success marks it as in the cart, shows a
  * toast, starts FetchListLambda and dispatches an add-to-cart analytics event. Error clears
- * loading without marking the item added.
+ * loading without marking the item added, and shows a toast only when the caller supplied a text
+ * for a failed add.
  */
 package app.home.widget
 
@@ -26,8 +27,18 @@
 /**
  * itemName and subText are never shown to the user here; they only reach the analytics event, as
  * featurePosition and position.
+ *
+ * failureMessage is the opposite: it is shown to the user in a toast when the add fails, and it
+ * is not sent to analytics. When it is null or blank, a failed add shows no toast.
  */
-class AddToCartLambda(private val viewModel: HomeViewModel, private val item: RecoItemUi, private val widget: WidgetView?, private val itemName: String, private val subText: String) {
+class AddToCartLambda(
+    private val viewModel: HomeViewModel,
+    private val item: RecoItemUi,
+    private val widget: WidgetView?,
+    private val itemName: String,
+    private val subText: String,
+    private val failureMessage: String? = null,
+) {
         /**
          * Suspends until the add-to-cart flow completes, because collect returns only when the
          * flow ends; a missing id is sent as an empty string rather than stopping the call.
@@ -41,7 +52,14 @@
 
             // 3. Add the item to the cart in the selected language
             viewModel.dataSource.repository.addToCart(productId, lang).collect(
-                AddToCartCollector(widget, viewModel, item, itemName, subText)
+                AddToCartCollector(
+                    widget,
+                    viewModel,
+                    item,
+                    itemName,
+                    subText,
+                    failureMessage
+                )
             )
         }
 
@@ -51,15 +69,26 @@
         private val item: RecoItemUi,
         private val itemName: String,
         private val subText: String,
+        private val failureMessage: String? = null,
     ) : FlowCollector<Resource<AddItemResponseDto>> {
 
         override suspend fun emit(value: Resource<AddItemResponseDto>) {
             handleAddItemResult(value)
         }
 
+        /**
+         * Sends the toast and then NoAction, which resets the side effect, so that every toast
+         * from this collector is followed by the same reset.
+         */
+        private suspend fun showToast(message: String) {
+            viewModel.events.send(HomeSideEffect.ShowToast(message))
+            viewModel.events.send(HomeSideEffect.NoAction)
+        }
+
         private suspend fun handleAddItemResult(result: Resource<AddItemResponseDto>) {
             // Every widget update is skipped when widget is null, but on Success the toast, list
-            // refresh and analytics still run.
+            // refresh and analytics still run, and on Error the toast for failureMessage is still
+            // shown.
             when (result) {
                 is Resource.Loading -> {
                     // Mark the item as loading
@@ -89,12 +118,9 @@
                     // 2. Show the toast
                     val msg =
                         viewModel.application.getString(com.zalvilix.purplle.R.string.added_to_cart)
-                    viewModel.events.send(HomeSideEffect.ShowToast(msg))
-
-                    // 3. Reset the side effect
-                    viewModel.events.send(HomeSideEffect.NoAction)
-
-                    // 4. Refresh the widget list
+                    showToast(msg)
+
+                    // 3. Refresh the widget list
                     viewModel.viewModelScope.launch {
                         // Launched in viewModelScope rather than awaited, so the analytics below
                         // does not wait for the refresh, and the refresh keeps running after this
@@ -160,10 +186,15 @@
                 }
 
                 is Resource.Error -> {
-                    // Turn off loading and leave the item out of the cart
+                    // 1. Turn off loading and leave the item out of the cart
                     if (widget != null) {
-                        // No toast, list refresh or analytics follows an error.
                         viewModel.updateItemInWidget(item, widget, isLoading = false, inCart = false)
+                    }
+
+                    // 2. Tell the user, if the caller supplied a text for it. No list refresh or
+                    // analytics follows an error.
+                    if (!failureMessage.isNullOrBlank()) {
+                        showToast(failureMessage)
                     }
                 }
             }
